When the member backs out of the camera or gallery, the result is still processed and fails with a null-pointer error that is only printed. When a real picture fails to load, the member gets no feedback at all. Cancellation should be ignored quietly, and genuine failures should be reported on screen.

onActivityResult never looks at resultCode. It dispatches on requestCode alone. A cancelled pick therefore enters the camera or gallery branch with a null intent. For the gallery, imageReturnedIntent.getData() throws a NullPointerException, which the branch's catch prints. The camera branch fails the same way. Nothing visible happens, which happens to be the right outcome, but only by accident. The same catch blocks also absorb real failures, such as a camera result without a "data" thumbnail or a gallery bitmap that cannot be read. In those cases the member taps a picture, nothing changes, and nothing explains why.

I separate the two situations. At the top of the method, after the super call, I return when resultCode is not RESULT_OK. RESULT_OK is inherited from the activity, so no import is needed. I deliberately do not also return on a null intent. An OK result with missing data is a real failure and should reach the catch and be reported. In each branch's catch I keep printStackTrace and add AppUtils.showToast with the same activity and duration argument of 3 that the permission errors already use. The messages differ per branch so the member knows which source failed. I leave the inner IOException handling around the file write alone. A failed save to storage still stores the profile string, and the comment there already says so.

The method's doc comment says failures are "only printed", and that is no longer true. I rewrite it to mention the early return on cancellation and the toast, and I keep the remark that any failure before setProfilePicBitmap leaves the stored picture unchanged. That remark still holds because the toast comes after nothing has been stored.

Two examples. A gallery pick cancelled with RESULT_CANCELED and a null intent currently throws inside the try and prints a trace. With the change it returns before either branch runs. A camera result with RESULT_OK whose extras lack "data" leaves photoBitmap null, and compress throws. Today that is printed only. With the change it also shows "Could not use the photo from the camera". A test should check that a cancelled result leaves mApp's stored string untouched without a toast, and that an OK result with unreadable data shows the toast.

@@ -294,14 +294,20 @@
     }
 
     /**
-     * Each branch is wrapped in its own try/catch, so missing data or a decode failure is only
-     * printed. Any failure before setProfilePicBitmap leaves the stored picture unchanged.
+     * A result that is not RESULT_OK (the member cancelled) returns without touching anything.
+     * Each branch is wrapped in its own try/catch, so missing data or a decode failure is printed
+     * and reported with a toast. Any failure before setProfilePicBitmap leaves the stored picture
+     * unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         inputStream = null;
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
         if (requestCode == requestCamera) {
 
@@ -350,6 +356,7 @@
 
             } catch (Exception e) {
 
+                AppUtils.showToast(ProfileActivity.this, "Could not use the photo from the camera", 3);
                 e.printStackTrace();
             }
 
@@ -376,6 +383,7 @@
 
             } catch (Exception e) {
 
+                AppUtils.showToast(ProfileActivity.this, "Could not load the selected picture", 3);
                 e.printStackTrace();
             }
         }
